The config tests only show that a rewritten version is read back by the same controller after an explicit reread. Nothing checks the bytes that reach config.txt, or that a restarted process starts from the stored version instead of resetting to "0". Both should be pinned.

Today the first test checks two things. The first start writes "0" to config.txt. After updateConfigFile(42) and readFromConfig, getMyState returns 42. That round trip happens inside one controller instance. A writer that appends ("042" or "0" then "42") could still pass if the reader happened to take the last token. So could one that leaves the file alone while some in-memory state reports 42. The file content after an update is never asserted, though the first start's content is asserted byte for byte.

The second gap is the restart. The history test already uses Catalogue.newProcess(false) followed by MyController.getInstance(context) to show that saved data comes back in a new process. The config version gets no such check. Probably the start-up path reads config.txt when it exists and writes "0" only when it doesn't, but no test separates the two. A start-up that always rewrote "0" would pass every current test. An app that did that would forget its version on every launch and would presumably resync everything.

I keep this to two places. In the first test I assert the exact file content "42" right after the update, in the same way and with the same no-newline expectation as the "0" check above it. I also add a separate test. It updates to 7, simulates a restart the way the history test does, and expects getMyState to be 7 without calling readFromConfig. It also expects the file to still hold "7", which shows the new start did not overwrite it. I don't fold the restart into the first test, because its name and comments describe the reread path, and a separate test reports a failure more clearly.

For example, with updateConfigFile(7) followed by a restart, a correct start-up gives getMyState() == 7 and a file reading "7". A start-up that resets gives 0 and "0", and the new assertions catch that. The chosen values, 42 and 7, differ from the initial 0, so a stale value can't pass by accident.

@@ -57,6 +57,20 @@
         // readFromConfig rereads the file, so the state shows what was written.
         controller.readFromConfig();
         assertEquals(42, controller.getMyState());
+        // The update replaces the whole file with the bare number, like the first start did.
+        assertEquals("42", new String(Files.readAllBytes(new File(context.getFilesDir(), "config.txt").toPath())));
+    }
+
+    @Test
+    public void anUpdatedVersionSurvivesARestartWithoutARereadCall() throws Exception {
+        MyController controller = MyController.getInstance(context);
+        controller.updateConfigFile(7);
+
+        Catalogue.newProcess(false);
+        MyController restarted = MyController.getInstance(context);
+        // A new process starts from the stored version rather than writing "0" again.
+        assertEquals(7, restarted.getMyState());
+        assertEquals("7", new String(Files.readAllBytes(new File(context.getFilesDir(), "config.txt").toPath())));
     }
 
     @Test
